A pill grid form row that gets reused for a widget without pill grid data ignores the new widget. It keeps showing the previous widget's selections, and still hands that widget's validity and entered values to the form, so answers can be submitted for a question they do not belong to.

Give the row a proper empty state. When the widget has nothing it can show, the row should display no content, count as invalid and report no values (null, as callers already have to expect). Binding it to a pill grid widget afterwards must work normally, and rows never bound should answer as they do today.

The row only acts in bindCta when two things hold at once: the itemView is a SelectionWithPillGridView, and the widget's data is a SelectionWithPillGridWidgetData. If the second one fails, the method falls through without touching anything. On a fresh row that is harmless, but the comment above removeAllViews already reckons with recycled rows, and on a recycled row doing nothing means leaving the last widget on screen.

The reporting side makes this worse than a display glitch. isWidgetEnabled and getWidgetData check only the type of the itemView and then ask the view. That type never changes during the life of the holder, so after a bind that was skipped they keep answering for the widget shown before. The form has no way to tell that the answers belong to another question.

Take a row first bound to a widget with pill grid data, where the user has made a choice so that isValid gives true and the view's getWidgetData gives a list with one entry. The row is then bound to a widget whose getWidgetData is null. Null is not an instance of SelectionWithPillGridWidgetData, so today the whole block is skipped: the old pills stay, isWidgetEnabled still returns true and getWidgetData still returns the one-entry list. With the new behaviour the children are removed, isWidgetEnabled returns false and getWidgetData returns null. Data of some other class goes the same way as null.

Clearing the children alone is not enough. SelectionWithPillGridView probably keeps its entered values and its binding in fields of its own, set when updateLayout runs, so an empty view could still report the old selection. I cannot rely on the view forgetting, and I do not want to assume it has a reset method. The holder is the one that knows whether the current widget was usable, so it should remember that itself. A single boolean, withoutPillGrid, is sufficient, and both reporting methods go through one private helper that returns the view only when it may answer for the bound widget. That way the two cannot drift apart.

The polarity of the flag matters. I could record that a pill grid is shown, starting at false, but then a row that was never bound would switch from whatever its view says to invalid and null. Nobody needs that difference. Recording the opposite, and starting at false, means the reporting methods only change their answer after a bind with unusable data.

For the answers themselves I reuse what the class already gives when it has no suitable view: false for validity and null for the values. The existing comment tells callers to check for null, so an empty list would introduce a second way of saying the same thing. Counting as invalid may hold up a form that contains such a row, if the form requires every row to be valid, which still has to be checked. I think that is the safer side: a question that could not be shown should not pass as answered.

In bindCta the order deserves care. Clearing moves ahead of the data check, so it happens for every widget as long as the itemView has the right type. The flag is set straight after that and before updateLayout, because updateLayout receives the click handler and could conceivably cause the form to query the row while it runs; by then the flag should already describe the new widget. The flag is recomputed on each such bind, so a third bind with pill grid data sets it back to false, inflates the layout as before and lets the view answer again. An early return on unusable data leaves the rest of the method as it stands, including the arguments to updateLayout.

The layout params are the one thing I leave alone for an emptied row. Today they are not applied when the data is unusable, and the early return keeps it so. A row that had a fixed height may therefore leave a blank gap, which is acceptable next to showing the wrong question. Hiding the itemView would mean managing its visibility on later binds as well, and other code may have a say in that. The constructor keeps its single ViewDataBinding parameter, so WidgetViewHolderFactory, which builds the holder from a binding and casts it to BaseWidgetViewHolder, needs no change.

A test should bind pill grid data, make a selection, then bind a widget with null data and check for zero children, false and null. The same check with data of another class pins down that the type decides and not just null. Binding pill grid data once more should bring back exactly one copy of the layout and the view's own answers. Finally, a holder that was never bound should still return whatever its view returns, which guards the starting value of the flag.

@@ -4,6 +4,8 @@
  * inflates R.layout.selection_with_pill_grid_widget into it, and passes the new binding with the
  * widget data, click handler and fragment to BaseLinearWidget.updateLayout. isWidgetEnabled and
  * getWidgetData read the same view, so they reflect what the user entered after bindCta ran.
+ * A widget without pill grid data empties the row: it then shows no content, counts as invalid and
+ * reports no values until bindCta gets a widget it can show.
  */
 package com.welmevex.insurance.formbase.viewholders;
 
@@ -31,6 +33,12 @@
 
 public final class SelectionWithPillGridViewHolder extends AbstractWidgetViewHolder<NaviWidget> {
 
+  /**
+   * True while the row is bound to a widget that has no pill grid data. Starts out false, so a row
+   * that was never bound still answers from its view.
+   */
+  private boolean withoutPillGrid;
+
   public SelectionWithPillGridViewHolder(ViewDataBinding binding) {
     super(binding);
   }
@@ -44,19 +52,28 @@
 
   @Override
   public boolean isWidgetEnabled() {
-    // A row whose itemView is not a SelectionWithPillGridView counts as invalid.
-    if (this.itemView instanceof SelectionWithPillGridView) {
-      return ((SelectionWithPillGridView) this.itemView).isValid();
-    }
-    return false;
+    // An emptied row counts as invalid, and so does one whose itemView is not a
+    // SelectionWithPillGridView.
+    SelectionWithPillGridView answeringView = findAnsweringView();
+    return answeringView != null && answeringView.isValid();
   }
 
   @Override
   public List<FormTypedKeyData> getWidgetData() {
-    // Returns null rather than an empty list when the itemView is some other view type, so callers
-    // must check for null.
-    if (this.itemView instanceof SelectionWithPillGridView) {
-      return ((SelectionWithPillGridView) this.itemView).getWidgetData();
+    // Returns null rather than an empty list when the row is emptied or the itemView is some other
+    // view type, so callers must check for null.
+    SelectionWithPillGridView answeringView = findAnsweringView();
+    return answeringView != null ? answeringView.getWidgetData() : null;
+  }
+
+  /**
+   * Returns the view that may answer for the bound widget, or null if there is none. The view can
+   * still hold the entries of an earlier widget after its children are gone, so an emptied row must
+   * not ask it.
+   */
+  private SelectionWithPillGridView findAnsweringView() {
+    if (!this.withoutPillGrid && this.itemView instanceof SelectionWithPillGridView) {
+      return (SelectionWithPillGridView) this.itemView;
     }
     return null;
   }
@@ -64,12 +81,18 @@
   @Override
   public void bindCta(NaviWidget widget, Function1<? super CtaData, Unit> ctaClickHandler,
       int position, Fragment fragment) {
-    if (this.itemView instanceof SelectionWithPillGridView
-        && widget.getWidgetData() instanceof SelectionWithPillGridWidgetData) {
+    if (this.itemView instanceof SelectionWithPillGridView) {
       SelectionWithPillGridView selectionWithPillGridView = (SelectionWithPillGridView) this.itemView;
       // Clearing first matters because the inflate below attaches to this view; rebinding a
-      // recycled row would otherwise stack a second copy of the layout.
+      // recycled row would otherwise stack a second copy of the layout. It also takes the previous
+      // widget off a row that has nothing to show for the new one.
       selectionWithPillGridView.removeAllViews();
+      // Set before updateLayout, so the row already answers for the new widget while that runs.
+      this.withoutPillGrid =
+          !(widget.getWidgetData() instanceof SelectionWithPillGridWidgetData);
+      if (this.withoutPillGrid) {
+        return;
+      }
       BaseLinearWidget.updateLayout$default(selectionWithPillGridView,
           DataBindingUtil.inflate(LayoutInflater.from(selectionWithPillGridView.getContext()),
               R.layout.selection_with_pill_grid_widget, selectionWithPillGridView, true),
